When a package request fails because the phone is offline or the server does not answer, the user sees the raw exception message. That can be a resolver or socket message, a bare "timeout", or even the word "null" when the exception carries no message. None of these tells the user what went wrong.

Please give connection failures, timeouts and failures without a message a short readable English sentence, for both the dimension request and the favourite request. HTTP failures should keep their status and reason, and any other exception that has a message should still show that message.

Both error callbacks make only one distinction today. If the throwable is an `HttpException`, the view gets its code and reason. Everything else goes through the template `"${it.message}"`, so whatever text the networking layer put into the exception lands on the screen. For a mobile app, having no network is probably the most ordinary failure of all, and it is exactly the one that falls into this second branch.

Two inputs show the effect. A `SocketTimeoutException("timeout")` in the dimension request currently calls `showError("timeout")`, and afterwards it calls `showError("The connection timed out before the server replied.")`. An exception created without a message currently gives the text "null", because a Kotlin string template renders a null reference that way, and the existing comment even records this. Afterwards the same exception gives "Something went wrong. Please try again."

The formatting is written out twice, once for `showError` and once for `showFavoriteError`, and a comment asserts that the two copies match. Adding more cases to both copies would make it easy for them to drift apart. I therefore move the choice of text into one private function, `describeFailure`, which takes the throwable and returns a string. Each callback still decides which view method receives that string, so favourite failures remain separate from dimension failures.

I considered adding a dedicated view method for being offline, so that the screen could choose its own wording. That would change the `PackageView` contract and oblige every implementer to follow, which is too much for a change of wording. Both error methods already accept a string, so a better string is enough. The cost is that the sentences are fixed English text in the presenter. If the app is translated through string resources, which still has to be checked, these constants would be the place to start from later.

The exception types need some care. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was made, so they share one sentence that suggests checking the internet connection. I do not map every `IOException` to that sentence, because a malformed response body can also surface as an `IOException`, and blaming the user's connection would then be wrong. Such an exception keeps its own message if it has one.

The timeout has its own sentence, and I keep it strictly factual. A timeout while posting a favourite does not prove that the server ignored the request, since the reply may simply have been lost on the way back. Saying that the connection timed out before the server replied is true in both situations. For the same reason the sentence neither claims that the favourite was not saved nor tells the user to send it again.

The `HttpException` branch comes first and builds the same string as before, so a 404 with the reason "Not Found" still reads "404 Not Found". Replies that arrive normally with a code other than 200 never reach these error callbacks, and they go on showing the server's `description`. An exception of an unlisted type with a message, for example `IllegalStateException("bad state")`, still shows "bad state". Only the null case of that last branch changes. The comments that describe the old formats have to change too, since one of them states that a null message appears as "null".

A test should make the service fail with each kind of throwable and check the text that the view receives. The useful cases are the three unreachable-server types, a timeout, an `HttpException`, an exception with a message and one without. Each should be run through both requests, with a check that a dimension failure only calls `showError` and a favourite failure only calls `showFavoriteError`. The unlisted exception with a message matters most as a regression check, because it guards against the new sentences swallowing more than they should.

@@ -3,6 +3,8 @@
  * the Android main thread. requestDimension reports through showPackages and showError.
  * requestFavorite reports through showFavoritePackageId and showFavoriteError, so its failures
  * stay apart from dimension errors. Neither request shows a loading state.
+ * When a request fails with an exception, both word the error through describeFailure, so that a
+ * lost connection reads as a sentence and not as raw exception text.
  */
 package kerry.express.th.mobile.tracking.ui.garlanex.addpackage
 
@@ -13,6 +15,10 @@
 import app.custompackage.presenter.PackageView
 import app.mvp.BasePresenter
 import retrofit2.HttpException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class AddPackagePresenter : BasePresenter<PackageView>(), PackagePresenter {
 
@@ -32,14 +38,7 @@
                     getView()?.showError("${it.description}")
                 }
             }, {
-                // An HttpException shows its status and reason, such as "404 Not Found". Any other
-                // throwable shows its message, and a null message is rendered as "null" by the
-                // string template.
-                if (it is HttpException) {
-                    getView()?.showError("${it.code()} ${it.message()}")
-                } else {
-                    getView()?.showError("${it.message}")
-                }
+                getView()?.showError(describeFailure(it))
             }, {})
     }
 
@@ -56,14 +55,29 @@
                     getView()?.showFavoriteError("${it.description}")
                 }
             }, {
-                // This uses the same error formats as requestDimension but sends them to
+                // This uses the same error texts as requestDimension but sends them to
                 // showFavoriteError.
-                if (it is HttpException) {
-                    getView()?.showFavoriteError("${it.code()} ${it.message()}")
-                } else {
-                    getView()?.showFavoriteError("${it.message}")
-                }
+                getView()?.showFavoriteError(describeFailure(it))
             }, {})
     }
 
+    // An HttpException gives its status and reason, such as "404 Not Found". Connection failures
+    // and timeouts give a fixed sentence. Any other throwable gives its own message, if it has one.
+    private fun describeFailure(error: Throwable): String = when (error) {
+        is HttpException -> "${error.code()} ${error.message()}"
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> SERVER_UNREACHABLE
+        // The server may still have handled the request, so the text only states the timeout.
+        is SocketTimeoutException -> TIMED_OUT
+        else -> error.message ?: UNKNOWN_FAILURE
+    }
+
+    private companion object {
+        const val SERVER_UNREACHABLE =
+            "Could not reach the server. Please check your internet connection."
+        const val TIMED_OUT = "The connection timed out before the server replied."
+        const val UNKNOWN_FAILURE = "Something went wrong. Please try again."
+    }
+
 }
